The settings tests repeat the same boilerplate in several places. The path of the settings file is spelled out three times. Three checks each rebuild the same op-join-and-run-command sequence to read an /al page. The reflective reset of what startup last read sits inline in the middle of a test. This makes the tests harder to read, and a change to the path or the command sequence would need several matching edits. I want the shared pieces stated once. Every existing check must stay, and the exact strings sent to the server and asserted on must not change.

Three kinds of repetition run through these tests. The string "plugins/Alerter/Alerter.dat" appears in dat() and again in both write calls of aFileOfThisVersionIsLeftAsItIs. Each time a test wants to read an /al page as an operator, it spells out the same three arguments to run.as: "X", "join X op" and "cmd X /al " followed by the page name. That sequence appears for the dat page twice and for the error page once. Finally, the middle of aFileOfThisVersionIsLeftAsItIs holds three lines of reflection that look up startup's prop field, make it accessible and clear it. Those lines hide what the test is actually about.

None of this is wrong today, but it is fragile. If the player name, the join line or the data path ever changes, several sites must change in step, and one missed site would silently check the wrong thing. I want each of these facts written down once.

For the path I add a package-level constant DAT next to dat(). dat() uses it, and so do the two writes in aFileOfThisVersionIsLeftAsItIs. dat() keeps its name, its static package-private access and its return type. Another test of the program calls SettingsTest.dat().getProperty("Language") and getProperty("Log_Placing"), so that call has to keep working exactly as it does. The header comment says dat() reloads the file from disk on each call, and that stays true.

For the page reads I add alShows(run, page, text). It returns run.as("X", "join X op", "cmd X /al " + page).contains(text). I deliberately have the helper return the boolean rather than whatever as() returns. The tests only ever call .contains on that result, and its exact type is probably a string, though that still has to be checked. A boolean helper compiles either way and says precisely what the assertions use. Take alShows(run, "dat", "Log_file: true") in badNumbersAreWarnedAndIgnoredAndSwitchesNeedTrue. Today the line passes "X", "join X op", "cmd X /al dat" and tests for "Log_file: true". The new line builds the same three strings, the last by concatenation, and tests the same text, so the server sees an identical command. Likewise, alShows(run, "error", "Conflicts: Lockette, ") produces "cmd X /al error", just as the inline version does.

I also considered folding the clear-and-write sequence of aFileOfThisVersionIsLeftAsItIs into ServerRun.fresh. I don't know what fresh writes beyond the lines it is given. It probably adds the permissions file too, but it might also touch File_version, and that would undermine a test whose point is a file already at 1.36. So that sequence stays as it is.

The reflection moves into forgetEarlierStart(). Its comment carries the reason the inline comment gave: at a new server start, nothing is left of what an earlier start read. The Field import is still needed there. The test keeps one short comment at the call site so the reader knows why the reset happens before the second start.

Inside aFileOfThisVersionIsLeftAsItIs I also load the properties once into a local, kept, instead of calling dat() twice in a row. Nothing writes the file between those two reads, so both assertions see the same content as before. The Own_note check is still "kept", and Area_geometry still has to be absent.

No assertion is dropped or weakened. Every expected string, including "Activate_Alerter: true", "Log_file: true" and "Conflicts: Lockette, ", is passed through to contains unchanged. The order of writes, server starts and the prop reset inside the test is also unchanged. The second ServerRun is still constructed only after the file has been rewritten to hold just its version and startup's prop has been cleared. That keeps the check that a missing key falls back to true meaningful.

@@ -21,10 +21,24 @@
 
 public class SettingsTest {
 
+    static final String DAT = "plugins/Alerter/Alerter.dat";
+
     static Properties dat() throws Exception {
         Properties p = new Properties();
-        p.load(new FileInputStream("plugins/Alerter/Alerter.dat"));
+        p.load(new FileInputStream(DAT));
         return p;
+    }
+
+    // Whether an op called X, joining and running /al with the given page, is shown the text.
+    static boolean alShows(ServerRun run, String page, String text) {
+        return run.as("X", "join X op", "cmd X /al " + page).contains(text);
+    }
+
+    // As at a new server start, nothing is left of what an earlier start read.
+    static void forgetEarlierStart() throws Exception {
+        Field read = startup.class.getDeclaredField("prop");
+        read.setAccessible(true);
+        ((Properties) read.get(null)).clear();
     }
 
     @Test
@@ -48,18 +62,17 @@
         ServerRun.write("plugins/Alerter/Alerter_permissions.dat", "alerter_al_id_op=true");
         // A file already at 1.36 keeps the unknown key Own_note and gets no missing keys added,
         // such as Area_geometry.
-        ServerRun.write("plugins/Alerter/Alerter.dat", "File_version=1.36", "Activate_Alerter=true", "Own_note=kept");
+        ServerRun.write(DAT, "File_version=1.36", "Activate_Alerter=true", "Own_note=kept");
         new ServerRun();
-        assertEquals("kept", dat().getProperty("Own_note"));
-        assertFalse(dat().containsKey("Area_geometry"));
-        ServerRun.write("plugins/Alerter/Alerter.dat", "File_version=1.36");
-        // as at a new server start, nothing is left of what an earlier start read
-        Field read = startup.class.getDeclaredField("prop");
-        read.setAccessible(true);
-        ((Properties) read.get(null)).clear();
+        Properties kept = dat();
+        assertEquals("kept", kept.getProperty("Own_note"));
+        assertFalse(kept.containsKey("Area_geometry"));
+        ServerRun.write(DAT, "File_version=1.36");
+        // start again without what the first start read
+        forgetEarlierStart();
         // The file now holds only its version, yet the dat page shows Activate_Alerter as true, so
         // a missing key falls back to a value of true.
-        assertTrue(new ServerRun().as("X", "join X op", "cmd X /al dat").contains("Activate_Alerter: true"));
+        assertTrue(alShows(new ServerRun(), "dat", "Activate_Alerter: true"));
     }
 
     @Test
@@ -70,7 +83,7 @@
         assertTrue(run.log(), run.log().contains("Selection_tools=abc is invalid number format"));
         assertEquals(286, Area.materiale_selezionatore);
         assertFalse(Area.attiva_zone);
-        assertTrue(run.as("X", "join X op", "cmd X /al dat").contains("Log_file: true"));
+        assertTrue(alShows(run, "dat", "Log_file: true"));
         // A list check accepts comma-separated numbers with spaces, or "all", and rejects a
         // semicolon. A number check rejects "1 0".
         assertTrue(startup.controlla_settaggi_lista("49, 7", "Log_Placing", "all"));
@@ -87,6 +100,6 @@
         ServerRun.write("plugins/Lockette-1.4.jar", "");
         ServerRun run = new ServerRun();
         assertTrue(run.log().contains("WARNING Plugin conflicts detected: Lockette, "));
-        assertTrue(run.as("X", "join X op", "cmd X /al error").contains("Conflicts: Lockette, "));
+        assertTrue(alShows(run, "error", "Conflicts: Lockette, "));
     }
 }
